Clicks on the homepage timeline are classed by section, but that section is often lost. A transfer click always reports the type "transfer", so nobody can tell whether it came from the airport or a connection. No click says how far down its section the card sat, and the impression string mixes all sections together. We need section and position to be available for every tracked timeline click and in the card click data, and the shown tags to be available per section, so that clicks and impressions can be compared. All values sent today must stay as they are.

I start with what getNextTripEventData does today. It takes the cards above the clicked one, finds the last of four header card types among them, and maps that header to an HPTimeLineCardEventType. If there is no header, it falls back to BEFORE_FLIGHT. The section therefore exists as a proper value inside the method, but the only trace of it that leaves the method is the eventType string.

For a TransferCard even that trace disappears. The code computes nextTripEventVal and then picks "transfer" as the type instead, along with the value "see_details" and the support "next_trip_transfer_details". A transfer under the airport header and one under the connection header give equal EventData. The information is known and then thrown away, which is the core of the gap.

Position is missing entirely. The index of the clicked card is used only to cut the list, so nothing tells whether the first or the fifth card of a section was tapped. An index into the whole list would also be a poor measure, because it counts headers and any card that is never tracked. What I want is a position that starts again at 1 after each header and counts only cards with a tracking tag.

Impressions have the matching problem. joinCardEventValues maps every card to its tag and joins the tags with ";". A tag that occurs in two sections appears twice in that string with no hint of which is which. Clicks are classed by section and impressions are not, so a click rate per section cannot be worked out from the two.

The main design point is that both sides must use one rule. If I wrote a second header search for impressions, the two could drift apart, for instance when a fifth header type arrives. So I move the header mapping into the enum itself, as fromHeader, which returns null for any card that is not a header. That also removes a duplication: the present method names the four header types once in the lastOrNull predicate and again in the when.

On top of that I put one private helper, locateCard, which takes the list and an index and returns a TimelineSpot with section and position. It looks for the last header strictly above the index, just as the exclusive range does now. When there is none, indexOfLast gives -1, getOrNull(-1) gives null, and the section falls back to BEFORE_FLIGHT. The same -1 makes the counted range start at 0, so cards before the first header are numbered correctly without a special case.

I keep section and position together in one type instead of adding two loose nullable fields to EventData. One without the other has no use, and a single nullable timelineSpot makes it clear that an event either comes from the timeline or does not. It goes last in EventData with a null default, so construction without it still compiles, and so does positional destructuring of the existing fields.

The tracking class passes event data on through buildCardClickEventData, so the spot needs a way through there too. I add it as a last parameter with a null default, and existing Kotlin calls keep compiling. HpCardClickEventData consists of plain values ready to be sent, so there I store the section's eventType string and the position number. Both are null when no spot is given. The tracker still has to pass the spot along and choose parameter names for it, and that is a separate step outside this class.

An alternative would be to change the transfer event's type to the section name. I reject it, because "transfer" is already sent under that type and existing reports probably rest on it. For the same reason I leave the result of joinCardEventValues alone and offer the grouped form beside it as joinCardEventValuesBySection, which returns a map from the section's eventType to its joined tags.

Take a timeline with a before-flight header, a card tagged "seat", an airport header, a card tagged "bag" and a transfer card whose tag I assume is "transfer", with headers having no tag. Clicking the transfer today gives value "see_details", type "transfer", support "next_trip_transfer_details" and BUTTON. With the new code those four are identical, and timelineSpot holds AT_AIRPORT and 2. Clicking the "bag" card still gives type "at_the_airport" and support "next_trip_bag", now with AT_AIRPORT and 1.

For the same list joinCardEventValues gives "seat;bag;transfer", before and after. The grouped method gives "before_your_flight" mapped to "seat" and "at_the_airport" mapped to "bag;transfer". Keys follow the order in which sections first contribute a tag, since groupBy keeps encounter order, and a section without tagged cards has no key at all.

Some edge cases deserve a decision. A trip with two connections may have two connection headers. The grouped map merges them under "connection", because they share one event type, while positions restart at each header. If a header ever had a tag itself, it would count towards the section above it, which is how a click on it is classed today. Equal cards are still found through indexOf, so a click on the second of two equal cards is placed at the first, as now.

Cost is not a concern. The grouped method calls locateCard for each tagged card, and each call scans part of the list, so the work is quadratic in the length of the timeline. A homepage timeline is probably a few dozen cards at most, and sharing the exact click rule is worth more to me than a single pass with running state.

A test should pin down the four old fields for a transfer and for an ordinary card, so that nothing already sent moves. It should then check the spot under each header, the BEFORE_FLIGHT fallback with no header, and that an untagged card between two tagged ones does not raise the position. For impressions it should check the merged connection case and an empty list giving an empty map. Any existing test that compares a whole next-trip EventData by equality will need the spot in its expected value, because the data class now includes it.

@@ -3,7 +3,8 @@
  * The class holds no state, so each method works only from its arguments. Click methods return an
  * EventData or HpCardClickEventData, or null when the card type or a needed input does not match a
  * tracked case. List methods build semicolon-joined tags through getTrackingTag and getBannerTag.
- * A timeline click is classed by the nearest section header card above it in the list.
+ * A timeline card is classed by the nearest section header card above it in the list; clicks and the
+ * tags grouped by section share this rule through locateCard.
  */
 package com.tornetec.android.totoro.homepage.analytics
 
@@ -48,6 +49,22 @@
         AT_AIRPORT("at_the_airport"),
         WITHIN_CONNECTION("connection"),
         AT_DESTINATION("at_destination"),
+        ;
+
+        companion object {
+            /**
+             * Returns the section that a header card opens, or null when the card is not a header.
+             */
+            internal fun fromHeader(card: HomeCard): HPTimeLineCardEventType? {
+                return when (card) {
+                    is HeaderTitleBeforeFlightTimelineCard -> BEFORE_FLIGHT
+                    is HeaderTitleAtAirportTimelineCard -> AT_AIRPORT
+                    is HeaderTitleYourConnectionTimelineCard -> WITHIN_CONNECTION
+                    is HeaderTitleAtDestinationTimelineCard -> AT_DESTINATION
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +76,7 @@
         suffix: String,
         dlType: HomePageEventConstants.DLType,
         tab: HomeTabType,
+        timelineSpot: TimelineSpot? = null,
     ): HpCardClickEventData {
         val supportValue = "homepage_$suffix"
         // Any DLType other than CARD is reported as "button".
@@ -82,6 +100,8 @@
             eventType = eventType,
             eventVal = eventValue,
             impressionValue = impressionVal,
+            timelineSection = timelineSpot?.section?.eventType,
+            timelinePosition = timelineSpot?.position,
         )
     }
 
@@ -225,54 +245,44 @@
         // is turned into null.
         val index = timeLineCards.indexOf(card).takeIf { it >= 0 } ?: return null
 
-        // The exclusive range leaves out the clicked card itself; at index 0 the slice is empty.
-        val previousFewTimeLine = timeLineCards.slice(0..<index)
-        // lastOrNull picks the header closest above the card, so each header governs the cards up
-        // to the next one.
-        val currentHeader = previousFewTimeLine.lastOrNull {
-            it is HeaderTitleBeforeFlightTimelineCard ||
-                it is HeaderTitleAtAirportTimelineCard ||
-                it is HeaderTitleYourConnectionTimelineCard ||
-                it is HeaderTitleAtDestinationTimelineCard
-        }
-        val isTransferCard = card is TransferCard
-
+        val spot = locateCard(timeLineCards, index)
+
+        // A transfer card has fixed strings and BUTTON, so only its spot tells the section.
+        if (card is TransferCard) {
+            return EventData(
+                eventValue = "see_details",
+                eventType = "transfer",
+                support = "next_trip_transfer_details",
+                dlType = HomePageEventConstants.DLType.BUTTON,
+                timelineSpot = spot,
+            )
+        }
+
+        // A card tagged "bag" under an airport header gives value "bag", type "at_the_airport",
+        // support "next_trip_bag" and CARD.
+        return EventData(
+            eventValue = cardId,
+            eventType = spot.section.eventType,
+            support = "next_trip_$cardId",
+            timelineSpot = spot,
+        )
+    }
+
+    /**
+     * Finds the section and position of the card at the given index. The position starts again at 1
+     * after each header and counts only cards that have a tracking tag.
+     */
+    private fun locateCard(timeLineCards: List<HomeCard>, index: Int): TimelineSpot {
+        // The card itself is left out of the search; headerIndex is -1 with no header above it.
+        val headerIndex = timeLineCards.subList(0, index)
+            .indexOfLast { HPTimeLineCardEventType.fromHeader(it) != null }
         // A card with no header above it is counted as BEFORE_FLIGHT.
-        val nextTripEventVal = when (currentHeader) {
-            is HeaderTitleBeforeFlightTimelineCard -> HPTimeLineCardEventType.BEFORE_FLIGHT
-            is HeaderTitleAtAirportTimelineCard -> HPTimeLineCardEventType.AT_AIRPORT
-            is HeaderTitleYourConnectionTimelineCard -> HPTimeLineCardEventType.WITHIN_CONNECTION
-            is HeaderTitleAtDestinationTimelineCard -> HPTimeLineCardEventType.AT_DESTINATION
-            else -> HPTimeLineCardEventType.BEFORE_FLIGHT
-        }
-
-        // A transfer card replaces every field: type "transfer", value "see_details", support
-        // "next_trip_transfer_details" and BUTTON. Otherwise a card tagged "bag" under an airport
-        // header gives value "bag", type "at_the_airport", support "next_trip_bag" and CARD.
-        val nextTripEventType = if (isTransferCard) {
-            "transfer"
-        } else {
-            nextTripEventVal.eventType
-        }
-
-        return EventData(
-            eventValue = if (isTransferCard) {
-                "see_details"
-            } else {
-                cardId
-            },
-            eventType = nextTripEventType,
-            support = "next_trip_" + if (isTransferCard) {
-                "transfer_details"
-            } else {
-                cardId
-            },
-            dlType = if (isTransferCard) {
-                HomePageEventConstants.DLType.BUTTON
-            } else {
-                HomePageEventConstants.DLType.CARD
-            },
-        )
+        val section = timeLineCards.getOrNull(headerIndex)
+            ?.let { HPTimeLineCardEventType.fromHeader(it) }
+            ?: HPTimeLineCardEventType.BEFORE_FLIGHT
+        val position = timeLineCards.subList(headerIndex + 1, index + 1)
+            .count { getTrackingTag(it) != null }
+        return TimelineSpot(section = section, position = position)
     }
 
     internal fun joinCardEventValues(
@@ -281,6 +291,21 @@
         // Cards without a tracking tag are skipped, so the result may be shorter than the list or
         // empty.
         return cards.mapNotNull { getTrackingTag(it) }.joinToString(";")
+    }
+
+    /**
+     * Maps each section's event type to its semicolon-joined tags, in timeline order. Sections
+     * without a tagged card are left out, and sections of the same type share one entry.
+     */
+    internal fun joinCardEventValuesBySection(
+        cards: List<HomeCard>,
+    ): Map<String, String> {
+        return cards.mapIndexedNotNull { index, card ->
+            getTrackingTag(card)?.let { tag ->
+                locateCard(cards, index).section.eventType to tag
+            }
+        }.groupBy({ it.first }, { it.second })
+            .mapValues { (_, tags) -> tags.joinToString(";") }
     }
 
     /**
@@ -342,6 +367,9 @@
         val eventType: String,
         val eventVal: String,
         val impressionValue: String,
+        // Both are null when the click was built without a timeline spot.
+        val timelineSection: String? = null,
+        val timelinePosition: Int? = null,
     )
 
     /**
@@ -352,5 +380,16 @@
         val eventType: String,
         val support: String,
         val dlType: HomePageEventConstants.DLType = HomePageEventConstants.DLType.CARD,
+        // Set only for clicks on the timeline.
+        val timelineSpot: TimelineSpot? = null,
+    )
+
+    /**
+     * Where a card sits in the timeline: its section and its 1-based position among the tracked
+     * cards below the section header.
+     */
+    data class TimelineSpot(
+        val section: HPTimeLineCardEventType,
+        val position: Int,
     )
 }
